The alias tests only show that a stored alias is replaced when the server reports a newer change. Nothing checks the other side: a server entry whose timestamp is not newer should leave the stored alias alone. Add a case that pins down this rule. Each worker-thread lookup in the new case should also clean up its executor instead of leaving a thread behind.

The existing alias tests run `db.getTitleAliases(packages)` on a single-thread executor, because server lookups only happen off the main thread. One test fetches new packages and reads them back. The other stores an alias with timestamp 1, then renames it on the server with `System.currentTimeMillis() + 60000L` and expects "Radio FM" on the next worker-thread fetch. The comment on timestamp 1, "counts as older than any later change", shows that the database probably compares the server's change time with its own record. Only the "newer" branch of that comparison is tested.

The missing case matters because the opposite mistake would pass today. If the database refetched and overwrote every stored alias on each worker-thread call, ignoring timestamps, both existing tests would still pass. A test that changes the server's text but keeps the timestamp at 1 tells the two behaviours apart. With timestamp handling, the second fetch for "org.example.radio" still returns "FM radio". Without it, the fetch returns the renamed "Radio FM". The same test can also check that "org.example.notes", which was stored empty on the first fetch, still reads "" after the second one. The first test only establishes that for a single call.

The alias tests build their own `Executors.newSingleThreadExecutor()` instances and never shut them down, so every fetch leaves a non-daemon worker thread alive. For the new case I want a small private helper in the test class. It submits the lookup to a fresh executor, waits with `get()`, and calls `shutdown()` in a `finally`, so the thread ends even when the lookup throws. Naming the helper after what it does also makes the new test read as two fetches with a server change in between. I leave the two existing tests as they are. Rewriting them would be a separate cleanup, and their checks stay exactly as strict as now. The helper needs an import of `ExecutorService` next to the existing `Executors` import.

For the edge cases, the rename happens after the first fetch has stored "FM radio" with timestamp 1, so the second fetch compares equal timestamps rather than an older one. "Not newer" is the boundary I want pinned, because equal timestamps are where an off-by-one `<=` versus `<` mistake would show. The server stays running throughout, so a database that does ask the server gets the renamed text, and the test fails on a real overwrite rather than on an unreachable server. The helper declares `throws Exception`, as the tests already do, so an `ExecutionException` from the worker fails the test with its cause.

Concretely, with packages {"org.example.radio", "org.example.notes"}, the first helper call returns radio → "FM radio" and notes → "". Then `server.putAlias("org.example.radio", "Radio FM", 1L)` runs. The second call should return radio → "FM radio" and notes → "", and the new test asserts both.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -59,6 +60,19 @@
     public void tearDown() {
         server.stop();
         System.clearProperty(CategoryApi.SERVER_URL_PROPERTY);
+    }
+
+    /**
+     * Runs getTitleAliases on a worker thread, where the database may ask the server, waits for
+     * the map and then shuts the worker down.
+     */
+    private HashMap<String, String> fetchAliasesOffMainThread(final HashSet<String> packages) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> db.getTitleAliases(packages)).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -102,4 +116,18 @@
         HashMap<String, String> aliases = Executors.newSingleThreadExecutor().submit(() -> db.getTitleAliases(packages)).get();
         assertEquals("Radio FM", aliases.get("org.example.radio"));
     }
+
+    @Test
+    public void aServerChangeWithoutANewerTimestampKeepsTheStoredAlias() throws Exception {
+        server.putAlias("org.example.radio", "FM radio", 1L);
+        final HashSet<String> packages = new HashSet<>();
+        packages.add("org.example.radio");
+        packages.add("org.example.notes");
+        fetchAliasesOffMainThread(packages);
+        // the server text changes but its timestamp does not, so nothing counts as newer
+        server.putAlias("org.example.radio", "Radio FM", 1L);
+        HashMap<String, String> aliases = fetchAliasesOffMainThread(packages);
+        assertEquals("FM radio", aliases.get("org.example.radio"));
+        assertEquals("", aliases.get("org.example.notes"));
+    }
 }
